Decoding a GIF from a stream costs far more memory than the GIF itself. Every byte goes through a separate read buffer into an output buffer that always starts at 16 KiB, gets copied again each time that buffer grows, and is copied once more at the end. Large animations therefore cause needless heap pressure on Android, even when the stream can say how much data it holds. Make reading avoid those extra copies where the stream's own size estimate allows it, without trusting that estimate to be right. The decoded bytes and the handling of read failures must stay as they are.

readStream holds the same bytes in several places at once. It allocates a `byte[BUFFER_SIZE]` to read into, a ByteArrayOutputStream that also starts at BUFFER_SIZE, and finally a fresh array from `os.toByteArray()`. While that last call runs, the stream's internal array, the result and the read buffer are all alive. On top of that, each time the output stream outgrows its array it copies everything gathered so far. None of these copies changes the data; they exist only because the method never asks how large the input is.

A 100,000-byte GIF shows the cost. Assuming each read fills the buffer and the output stream grows by doubling, as it normally does, its array goes 16384, 32768, 65536, 131072. At the end `toByteArray` allocates another 100,000 bytes beside the 131072-byte array and the 16384-byte read buffer, so about 247 KB is held for 100 KB of data. For an animation of several megabytes the ratio is similar and the absolute numbers start to matter on a phone heap.

The fix I want is to read straight into the array that will be returned, and to size that array from `InputStream.available()`. If the stream reports 100,000, a single 100,000-byte array is allocated, the reads fill it, and it is returned as it stands. If the stream reports 0, the array starts at 16384 and doubles to 131072, and one trim to 100,000 follows. That second path still saves the separate read buffer and the pass through it, so it is no worse than today.

`available()` is only an estimate, and the code has to treat it that way. Some streams return 0 or 1 for as long as data remains, some report only what is buffered, and some could report a huge number. So the estimate never decides when to stop: only a -1 from the stream does. It is also clamped on both sides. BUFFER_SIZE stays as the floor, which keeps today's starting size for streams with no useful answer, and a 4 MiB ceiling stops an inflated estimate from reserving a large block before a single byte has arrived. A GIF above the ceiling still loads, because the array keeps growing.

The delicate point is the moment the array becomes full. With a correct estimate, that is exactly when the stream has ended, and growing there would double the array just to learn that nothing follows. Passing a zero length to `read` is no answer either, because it returns 0 rather than -1 and the loop would spin. So when `size` reaches `data.length` I read one single byte. If it is -1 the loop ends with the array exactly full; otherwise the array doubles and that byte goes in at `size`. Since the array is never smaller than 16384, doubling always leaves room after that byte, so the next bulk read asks for a positive length.

I considered collecting fixed chunks in a list and joining them at the end. That removes the growth copies but always needs the chunks and the joined result at the same moment, so it cannot reach the single-array case. Borrowing the read buffer from the `arrayPool` field is another idea the class suggests, but it would recycle only the smallest of the arrays involved and leave growth and the final copy alone.

I also considered handing over an oversized array with a separate length, which would avoid the trim entirely. decode passes the data to `ByteBuffer.wrap(data)` and then to `byteBufferDecoder`, and that decoder, or something behind it, may well look at the backing array. Keeping the array exactly as long as the content means the buffer still starts at position 0 with limit and capacity equal to the byte count. The trim happens only when there is spare room, and the comment in decode should say that it relies on this.

Failure handling must not shift. An IOException during reading, including from the single-byte read, lands in the existing catch, which logs if the tag is loggable and returns null, and decode turns that into a null result. `available()` can throw too, but a stream that reads correctly today must not start failing because its estimate does. That exception is therefore caught separately and the method falls back to BUFFER_SIZE; if the stream is truly broken, the first read reports it as it does now.

An empty stream keeps its documented result: the first read gives -1, `size` is 0, and the trim yields a zero-length array rather than null. One limit remains. Plain doubling overflows an int once the array reaches 1 GiB, but no realistic app heap gets that far with a GIF in memory, so I leave it without extra arithmetic.

Tests should pin the boundaries using a stream whose reported size can be set freely. With a report of 0, 16384 bytes must come back intact without growth, and 16385 bytes must grow the array to 32768 and return exactly 16385 bytes with the last one correct, which proves the single-byte read is not lost. Further cases are a report that is too low, one that is far too high, an `available()` that throws while reading works, a stream that delivers a few bytes per read, an empty stream, and a failure halfway that still gives null. Each successful case should compare the full content handed to the wrapped decoder, not just its length.

@@ -16,10 +16,10 @@
 import app.gif.stream.c_2;
 import app.gif.stream.i_2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cache2.d_2;
@@ -38,10 +38,15 @@
     }
 
     /**
-     * 16 KiB serves as both the read chunk size and the starting capacity of the output buffer,
-     * which grows for larger inputs.
+     * 16 KiB is the smallest array that readStream starts with. It applies when the stream gives no
+     * useful size estimate, and the array grows from there for larger inputs.
      */
     private static final int BUFFER_SIZE = 16384;
+    /**
+     * 4 MiB is the most that a stream's own size estimate may reserve before any byte is read.
+     * Larger inputs still load, their array just grows as the bytes arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, c_2> byteBufferDecoder;
     private final b_2 arrayPool;
@@ -54,20 +59,32 @@
     }
 
     /**
+     * Reads straight into the array that it returns, which is exactly as long as the content. When
+     * the stream estimates its size correctly, that array is allocated once and never copied.
+     *
      * Loops until read returns -1, so it blocks until the stream ends, and it does not close the
      * stream. An empty stream yields a zero-length array, not null. On IOException it logs only if
      * TAG is loggable at level 5 (Log.WARN) and returns null instead of rethrowing.
      */
     private static byte[] readStream(InputStream is){
-        ByteArrayOutputStream os = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] data = new byte[initialCapacity(is)];
+        int size = 0;
 
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = is.read(buffer)) != -1){
-                os.write(buffer, 0, read);
+            while ((read = is.read(data, size, data.length - size)) != -1){
+                size += read;
+                if (size == data.length) {
+                    // The array may already hold everything, so look for one more byte before
+                    // paying for a larger array.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[size++] = (byte) next;
+                }
             }
-            os.flush();
         } catch (IOException e){
             if (Log.isLoggable(TAG, 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -75,7 +92,25 @@
             return null;
         }
 
-        return os.toByteArray();
+        return size == data.length ? data : Arrays.copyOf(data, size);
+    }
+
+    /**
+     * Picks the starting array size from what the stream reports as available. That number is only
+     * an estimate, so it is kept between BUFFER_SIZE and MAX_INITIAL_CAPACITY and never decides
+     * where reading stops.
+     */
+    private static int initialCapacity(InputStream is){
+        int available;
+        try {
+            available = is.available();
+        } catch (IOException e){
+            // Only the estimate is lost here. If the stream is really broken, reading it fails too
+            // and readStream reports that.
+            return BUFFER_SIZE;
+        }
+
+        return Math.max(BUFFER_SIZE, Math.min(available, MAX_INITIAL_CAPACITY));
     }
 
     @Override
@@ -86,8 +121,8 @@
         if (data == null) {
             return null;
         } else {
-            // wrap uses the array without copying, so the buffer starts at position 0 with its
-            // limit equal to the number of bytes read.
+            // wrap uses the array without copying, and readStream leaves no spare room at its end,
+            // so the buffer starts at position 0 with its limit equal to the number of bytes read.
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             return byteBufferDecoder.decode(byteBuffer, width, height, options);
         }
